The user video list forgets where the reader was whenever its view is rebuilt. The fragment saves only its location, so after a rotation, a return to a destroyed page or a restart by the system, the grid can come back at the top once its videos arrive.

Someone deep in the list should return to the video they were looking at, even if ad placeholders fall differently or the videos arrive in several batches. A finger drag or a jump to the top must take precedence over a return still in progress. Nothing should change for a first visit.

What the fragment keeps of itself today is very little. onSaveInstanceState writes the location under BUNDLE_KEY_LOCATION_MODEL and calls super, and onViewCreated goes straight from super to observing the video LiveData without looking at savedInstanceState. Nothing in those places records how far down the grid the reader was. A rebuilt view gets a new layout manager and a new adapter, and the only help available is whatever RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, but that help is fragile here. The saved layout state is applied at a layout pass, and if the adapter is still empty then, the staggered layout has nothing to anchor to and drops it. Videos only reach the adapter through showVideos, so when they come from the network after a process restart, the first layout has probably already happened. When the view model still holds its list, the built-in path may well work, so the failure depends on timing.

The most tempting small fix is the state restoration policy that newer RecyclerView versions offer, which postpones restoring while the adapter is empty. I decide against it for two reasons. It depends on a library version I would have to check, and it restores a raw adapter position. If the first batch is shorter than that position, the restore still lands in the wrong place and is then used up.

A raw position is also a poor thing to remember in this list. The items handed to adapter.setItems have been through insertAdPlaceholders, whose opening comment says the input comes back unchanged when the ad policy says to skip. The same video can therefore sit at different positions before and after a rebuild. I remember the index of the video among the videos only, not counting null entries, together with its distance from the top of the grid.

Take a list of six videos, a null, and then more videos, with the reader's first visible video at adapter position 9. Eight non-null entries come before it, so the remembered index is 8. If the rebuilt list has the same placeholder, index 8 maps back to position 9. If placeholders are now skipped, it maps to position 8, which is the same video. Under the present lines neither number is stored by the fragment, and a late first list leaves the grid at the top.

To do that mapping the fragment has to know what is on screen, so showVideos keeps the list it passes to the adapter in shownItems. It stays a reference to that list and not a copy, since only the order of its entries matters. The empty case keeps its present meaning: an empty result leaves the items alone, and it also leaves any pending return alone. setLoading(false) still runs either way.

For finding the anchor I considered findFirstVisibleItemPositions, but it reads per-column bookkeeping that the staggered layout manager clears when the RecyclerView is detached from its window. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. Walking the layout manager's attached children works in either order. I pick the lowest-positioned child that is a real video and whose decorated bottom lies below the top padding. Placeholders and any row outside shownItems are ignored, so a screen filled by nothing but a placeholder yields no anchor, which I accept.

The second half of the problem is batches. If the remembered index is 30 and the first list holds only 18 videos, there is no such video yet. Calling the view model repeatedly from here is one answer, but it needs its own stop condition and could overlap with the endless-scroll listener's requests. Instead I scroll to the last loaded item and keep the anchor pending. That is where a reader would be when the endless-scroll listener asks for more, so the next batch probably arrives by the existing route, and the next call to showVideos tries again.

When the list stops growing, for example because videos have since been removed, the grid simply rests at its end, the nearest available place. No loop of mine runs on. It still has to be checked that EndlessScrollListener reacts to a programmatic scroll. If it does not, the reader waits at the end of the first batch and the next drag loads more as usual.

A return in progress must never fight the user. Once a drag starts, a separate scroll listener drops the pending anchor, so a later batch does not pull the grid away. The USER tab event drops it too before scrolling to position 0, otherwise the jump to the top could be undone by the next list. I react only to the dragging state, because programmatic scrolls do not enter it and must not cancel themselves.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view goes, onDestroyView moves the current anchor into pendingAnchor, clears shownItems and lets go of the layout manager. When the instance is recreated, onSaveInstanceState writes two integers under their own keys and onViewCreated reads them back before the observer is attached, so that even an immediate delivery finds the anchor. An anchor already held in the field wins over the bundle, since it is the more recent one.

Saving must not disturb a live screen. currentAnchor therefore only computes, and onSaveInstanceState does not store its result in the field, so going to the background and returning does not arm a return. If one is still pending when state is saved, currentAnchor gives back that anchor and not the temporary spot at the end of the list. After the view is gone the layout manager is null, and the value kept by onDestroyView is what gets saved.

Other code should notice nothing beyond the restored position. FragmentTabsVideo builds this page through newInstance with a location, and that call stays as it is. The location key keeps its name, and a bundle without the new keys just means no return. One visible detail to check is the tab arrow: after a restored scroll, its accumulated distance may still read as the top until the reader moves the list.

A test should pin down the mapping first: with a null after six videos, position 9 saves index 8 and comes back at 9 with placeholders and at 8 without. It should then deliver 18 videos against a saved index of 30, expect the last item and a still-pending return, and deliver a longer list to see index 30 reached. Further cases are a drag between the two deliveries, the USER tab event between them, an empty delivery, a second save while still pending, and a first visit that makes no scroll call.

@@ -5,6 +5,9 @@
  * endless-scroll listener asks the view model for more. Over the default EventBus the fragment
  * posts FabVisibilityEvent when its visibility hint changes and TabArrowEvent while scrolling.
  * While resumed, it jumps to the top on a SelectTabEvent that names the USER tab.
+ * When the view is rebuilt, the grid returns to the video that was at the top of the screen. The
+ * place is remembered as an index among the videos alone, since the ad placeholders may differ
+ * between two lists, and it is given up as soon as the user drags the list.
  */
 package com.rensavel.android.features.media.view;
 
@@ -66,6 +69,35 @@
      * The same key serves the newInstance arguments and the saved instance state.
      */
     private static final String BUNDLE_KEY_LOCATION_MODEL = "FragmentUserVideoList:locationModel";
+    private static final String BUNDLE_KEY_ANCHOR_VIDEO = "FragmentUserVideoList:anchorVideo";
+    private static final String BUNDLE_KEY_ANCHOR_OFFSET = "FragmentUserVideoList:anchorOffset";
+
+    /**
+     * A place in the list: a video, counted without ad placeholders, and the distance in pixels
+     * from the top of the grid's content area to the top of that video.
+     */
+    private static final class ScrollAnchor {
+        final int videoIndex;
+        final int topOffset;
+
+        ScrollAnchor(int videoIndex, int topOffset) {
+            this.videoIndex = videoIndex;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * The place to return to after the view was rebuilt; null when there is nothing to restore.
+     */
+    private ScrollAnchor pendingAnchor = null;
+    /**
+     * The items last given to the adapter, with null entries for the ad placeholders.
+     */
+    private List<Video> shownItems = new ArrayList<>();
+    /**
+     * Null while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     private VideoAdapter adapter;
     AdLoader adLoader;
@@ -92,8 +124,82 @@
         if (!videos.isEmpty()) {
             List<Video> adItemVideos = insertAdPlaceholders(videos);
             adapter.setItems(adItemVideos);
+            shownItems = adItemVideos;
+            restorePendingAnchor();
         }
         adapter.setLoading(false);
+    }
+
+    private void restorePendingAnchor() {
+        if (pendingAnchor == null) {
+            return;
+        }
+
+        int position = findPositionOfVideo(pendingAnchor.videoIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            // The video is not loaded yet. Waiting at the end of the list lets the endless-scroll
+            // listener ask for more, and the next list tries again.
+            recyclerView.scrollToPosition(shownItems.size() - 1);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchor.topOffset);
+        pendingAnchor = null;
+    }
+
+    private int findPositionOfVideo(int videoIndex) {
+        int videosSeen = 0;
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position) == null) {
+                continue;
+            }
+            if (videosSeen == videoIndex) {
+                return position;
+            }
+            videosSeen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private ScrollAnchor currentAnchor() {
+        // A return that is still in progress counts as the current place, not the spot where the
+        // list is waiting for more videos.
+        if (pendingAnchor != null || layoutManager == null) {
+            return pendingAnchor;
+        }
+
+        // The children are searched directly because the layout manager's own column lookup is
+        // empty once the RecyclerView has been detached from the window.
+        int contentTop = recyclerView.getPaddingTop();
+        View anchorView = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (isVideoAt(position)
+                    && layoutManager.getDecoratedBottom(child) > contentTop
+                    && (anchorView == null || position < anchorPosition)) {
+                anchorView = child;
+                anchorPosition = position;
+            }
+        }
+
+        if (anchorView == null) {
+            return null;
+        }
+
+        int videoIndex = 0;
+        for (int position = 0; position < anchorPosition; position++) {
+            if (isVideoAt(position)) {
+                videoIndex++;
+            }
+        }
+        return new ScrollAnchor(videoIndex, layoutManager.getDecoratedTop(anchorView) - contentTop);
+    }
+
+    private boolean isVideoAt(int position) {
+        return position >= 0 && position < shownItems.size() && shownItems.get(position) != null;
     }
 
     public List<Video> insertAdPlaceholders(List<Video> videos) {
@@ -144,7 +250,7 @@
         adapter = new VideoAdapter(getContext(), location, adLoader, this::onVideoSelected, imageLoader, Glide.with(this));
 
         // The column count comes from the gallery_span_count integer resource.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(inflater.getContext().getResources().getInteger(R.integer.gallery_span_count), StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(inflater.getContext().getResources().getInteger(R.integer.gallery_span_count), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(25, layoutManager) {
@@ -166,6 +272,15 @@
         };
 
         recyclerView.addOnScrollListener(endlessScrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger causes this state, so restoring the place does not cancel itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -183,6 +298,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A place kept by onDestroyView is newer than the saved one. This comes before observing,
+        // so that a list delivered at once already finds it.
+        if (pendingAnchor == null && savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_ANCHOR_VIDEO)) {
+            pendingAnchor = new ScrollAnchor(savedInstanceState.getInt(BUNDLE_KEY_ANCHOR_VIDEO), savedInstanceState.getInt(BUNDLE_KEY_ANCHOR_OFFSET));
+        }
         // Using the view's lifecycle owner stops the observer when the view is destroyed and
         // avoids a duplicate observer when the view is recreated.
         videoViewModel.getVideoLiveData().observe(getViewLifecycleOwner(), this::showVideos);
@@ -193,6 +313,8 @@
         // FragmentTabsVideo posts this when a tab showing its arrow is reselected; the jump is
         // immediate, unlike scrollCurrentToTop's smooth scroll.
         if (event.matches(VideoTab.USER.name())) {
+            // The user asked for the top, so a later list must not scroll away from it.
+            pendingAnchor = null;
             recyclerView.scrollToPosition(0);
         }
     }
@@ -216,8 +338,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with an empty adapter.
+        pendingAnchor = currentAnchor();
+        shownItems = new ArrayList<>();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(BUNDLE_KEY_LOCATION_MODEL, location);
+        ScrollAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            outState.putInt(BUNDLE_KEY_ANCHOR_VIDEO, anchor.videoIndex);
+            outState.putInt(BUNDLE_KEY_ANCHOR_OFFSET, anchor.topOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
